The helper records when the last keep-alive response arrived and holds a timer field, but nothing ever uses either. A link whose device has gone silent stays "connected" until some other code happens to notice. I want an optional keep-alive watchdog on the shared helper. Callers start and stop it with a check period and a timeout. A registered listener is told once each time no keep-alive response has been recorded within the timeout. The watchdog stays quiet while keep-alive is disabled or a firmware update is running, and it stops when the helper is reset.

Today the helper has the pieces of a keep-alive scheme but never puts them together. `setLastKeepAliveTime` stores a millisecond timestamp and `getLastKeepAliveTime` hands it back. `keepAliveEnabled` has a setter and a getter. There is a `timer` field, and `cancelTimer` cancels and nulls it. Nothing in these lines ever assigns a `Timer` to `timer` or compares `lastKeepAliveTime` with the clock. The `reset` path calls `cancelTimer()` under a "取消定时器" comment, but it is cancelling something that nobody starts. So a device that stops answering is noticed only if code elsewhere polls the timestamp itself.

The timer and the timestamp already sit on the shared helper, and `reset` already cancels the timer. That makes the helper the natural owner of a watchdog. I will schedule a periodic `TimerTask` on `timer`. On each tick it compares the current time with the last keep-alive response and tells a listener when the gap exceeds a timeout. Because the watchdog lives in `timer`, the existing `cancelTimer()` call in `reset` stops it. `closeConnection` and `disconnect` both end in `reset`, so they stop it too without further changes.

The file already reports disconnection through EventBus with code 1011. I considered posting a new `BluetoothEvent` code for a timeout. Event codes are a vocabulary that subscribers elsewhere probably switch on, and choosing a fresh number risks colliding with one already in use. A small nested listener interface avoids that. The caller decides what a timeout means, whether that is reconnecting, calling `disconnect`, or posting its own event. I will document that the callback runs on the timer thread, so UI work must be posted to the main thread.

There are two public entry points. One starts the watchdog with an explicit period and timeout. The other is a no-argument variant that uses two named defaults, a one-second check period and a five-second timeout. A stop method logs and delegates to `cancelTimer`. Starting calls `cancelTimer` first, so a second start replaces the running watchdog instead of leaking a second timer thread. Non-positive period or timeout values are rejected with `IllegalArgumentException`. `Timer.schedule` would throw for a non-positive period anyway, and a non-positive timeout would make the first tick report.

The base for measuring silence needs care. `lastKeepAliveTime` defaults to 0. Measured against 0, the first tick would report a gap of the whole epoch. The watchdog therefore records its own start time and uses the later of that and `lastKeepAliveTime`. Before any response arrives, the start time is the reference. Once a response is recorded after the start, the response time takes over.

Reporting once per silence matters just as much. Without a guard, every tick after the timeout would call the listener again. I keep the base value that was last reported and skip a report while the base is unchanged. A new `setLastKeepAliveTime` moves the base, which arms the watchdog again. A restart records a new start time and clears the reported base, so it also starts afresh.

Here is an example with both lines of code. The watchdog starts at T=1000 with period 1000 and timeout 5000, keep-alive is enabled, and no response has arrived, so `lastKeepAliveTime` is 0. The base is 1000. At the tick at T=7000 the elapsed time is 6000, which is more than 5000, so the listener gets 6000 once. At T=8000 the base is still 1000 and equals the reported base, so nothing happens. If `setLastKeepAliveTime(8000)` is then called, the base becomes 8000. The next report comes only when a tick finds more than 5000 ms since then, so at the first tick after T=13000. Under the present code the same sequence produces nothing at all: no timer exists, and the stored 8000 is only ever read back by `getLastKeepAliveTime`.

The tick checks two conditions that the helper already tracks. While `keepAliveEnabled` is false, no responses are expected. While `updateMode` is true, the device is probably busy with firmware and not answering keep-alives. In both states the tick returns without reporting. It does not stop either, so enabling keep-alive again resumes the checks. `BluetoothSearchPresenter` toggles `setKeepAliveEnabled(true)` and reads `isKeepAliveEnabled()`, so the flag changes at run time, and checking it on every tick respects that.

Threads are the next concern. The tick runs on the timer's thread, while `setLastKeepAliveTime`, `setKeepAliveEnabled` and `setUpdateMode` are called from the UI or Bluetooth threads. A plain `long` may even be read torn. I will declare `keepAliveEnabled`, `updateMode`, `lastKeepAliveTime` and `timer` as `volatile`, along with the new start time, timeout and listener fields. This is compatible for callers: field access and the existing setters and getters compile and behave as before. The reported base is touched only by the tick, so it can stay a plain private field.

There is a race with `reset`. A tick can already be running, or about to run, when `cancelTimer` nulls `timer`. Each task captures the `Timer` it was scheduled on, and at the start of `run` it checks whether `timer` still refers to that object. If it does not, the task cancels itself and returns. So a tick that begins after a restart or a reset never reports. A listener that calls `disconnect` from inside the callback is also safe. `reset` cancels the timer from its own thread, which `Timer` allows; the current task simply finishes.

`reset` also has to drop the listener. The old instance is discarded there, and `getInstance` builds a new helper with no listener. Nulling the field makes sure that a stale reference kept on the old helper cannot be called later, and that the listener's owner, often an activity, is not held. I will also extend the comment above `cancelTimer()` in `reset` to say that it now stops the watchdog. I will add a sentence to the header comment about the watchdog.

For polling callers I add a query that reports whether the keep-alive is currently overdue. It returns false when no timer is running, when keep-alive is disabled, or when an update is in progress. Otherwise it applies the same comparison as the tick. A getter exposes the active timeout, and a setter registers the listener. The query treats a non-null `timer` as "watchdog running". In this file the watchdog is the only code that assigns a `Timer` to `timer`. Since the field is public, other code could probably set it too, which is acceptable for a best-effort query.

Nothing that callers use today changes behaviour. `disconnect`, `isConnected`, `stopAllConnections`, `isReady`, `isSocketReady` and the keep-alive getters and setters keep their results, and the watchdog does nothing until someone starts it. `closeConnection` still runs `reset` last, and `reset` still posts event 1011 in the same order. The only import needed is `java.util.TimerTask`, next to the existing `Timer` import.

A test should pin down several things. No report occurs before the timeout elapses. Exactly one report occurs per silent stretch, with the elapsed value handed to the listener. A fresh `setLastKeepAliveTime` arms it again. Nothing is reported while `keepAliveEnabled` is false or `updateMode` is true. Starting twice leaves a single active timer. After `disconnect` no further callbacks arrive and `timer` is null. Non-positive arguments throw `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * to use either the BLE manager or the socket connection. closeConnection tears down both paths
  * and ends with reset, which nulls the managers, clears the shared instance and posts event 1011,
  * so the next getInstance call builds a fresh helper with new managers. The observe methods hand
- * out the classic manager's observables unchanged.
+ * out the classic manager's observables unchanged. An optional keep-alive watchdog runs on the
+ * helper's timer and tells a registered listener when no keep-alive response has been recorded
+ * within the timeout; reset stops it together with the timer.
  */
 package app.bluetooth;
 
@@ -26,6 +28,7 @@
 import blecallback.BleCallback;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,9 +58,10 @@
     public boolean lockEnabled;         // 车辆锁控状态
     public boolean carOpen = false;     // 车辆是否开机
     public boolean isBleType;           // 当前是否为BLE连接模式
-    public boolean keepAliveEnabled;    // 保活功能是否启用
-    public boolean updateMode;          // 是否处于固件升级模式
-    public long lastKeepAliveTime;      // 上次收到保活响应的时间戳
+    // Volatile because the keep-alive watchdog reads these on the timer thread.
+    public volatile boolean keepAliveEnabled;    // 保活功能是否启用
+    public volatile boolean updateMode;          // 是否处于固件升级模式
+    public volatile long lastKeepAliveTime;      // 上次收到保活响应的时间戳
     public boolean isReady;             // 蓝牙是否就绪
     /**
      * Static, so its value is shared by every helper and outlives reset clearing the shared
@@ -66,7 +70,31 @@
     public static boolean running = false; // 蓝牙服务是否正在运行
 
     // 定时器
-    public Timer timer;
+    public volatile Timer timer;
+
+    /** 保活看门狗默认检查周期（毫秒） */
+    public static final long DEFAULT_KEEP_ALIVE_CHECK_PERIOD = 1000L;
+    /** 保活看门狗默认超时时间（毫秒） */
+    public static final long DEFAULT_KEEP_ALIVE_TIMEOUT = 5000L;
+
+    /**
+     * 保活超时监听器，回调运行在定时器线程上
+     */
+    public interface KeepAliveListener {
+        /**
+         * @param elapsedMs 距离上次保活响应（或看门狗启动）经过的毫秒数
+         */
+        void onKeepAliveTimeout(long elapsedMs);
+    }
+
+    // 保活超时监听器
+    public volatile KeepAliveListener keepAliveListener;
+    // 保活超时时间（毫秒）
+    public volatile long keepAliveTimeout = DEFAULT_KEEP_ALIVE_TIMEOUT;
+    // 看门狗启动时间，尚未收到保活响应时作为计时基准
+    public volatile long watchdogStartTime;
+    // 最近一次已上报超时所对应的基准时间，避免同一次超时重复上报（仅定时器线程访问）
+    private long reportedKeepAliveBase = -1;
 
     /**
      * 获取单例实例（双重检查锁）
@@ -180,6 +208,80 @@
     }
 
     /**
+     * 启动保活看门狗：按固定周期检查距上次保活响应的时间，超过超时时间则回调监听器
+     * @param periodMs 检查周期（毫秒）
+     * @param timeoutMs 超时时间（毫秒）
+     */
+    public final void startKeepAliveWatchdog(long periodMs, long timeoutMs) {
+        if (periodMs <= 0 || timeoutMs <= 0) {
+            throw new IllegalArgumentException("period and timeout must be positive");
+        }
+        // Replaces any timer that is already running, so at most one watchdog exists per helper.
+        cancelTimer();
+        keepAliveTimeout = timeoutMs;
+        watchdogStartTime = System.currentTimeMillis();
+        reportedKeepAliveBase = -1;
+        final Timer watchdog = new Timer("keep-alive-watchdog", true);
+        timer = watchdog;
+        watchdog.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A tick that runs after cancelTimer or reset replaced the timer stops itself.
+                if (timer != watchdog) {
+                    cancel();
+                    return;
+                }
+                checkKeepAlive();
+            }
+        }, periodMs, periodMs);
+        Logger.debug("bluetooth_log", "---startKeepAliveWatchdog period:" + periodMs + " timeout:" + timeoutMs);
+    }
+
+    /**
+     * 使用默认周期和超时时间启动保活看门狗
+     */
+    public final void startKeepAliveWatchdog() {
+        startKeepAliveWatchdog(DEFAULT_KEEP_ALIVE_CHECK_PERIOD, DEFAULT_KEEP_ALIVE_TIMEOUT);
+    }
+
+    /**
+     * 停止保活看门狗
+     */
+    public final void stopKeepAliveWatchdog() {
+        Logger.debug("bluetooth_log", "---stopKeepAliveWatchdog");
+        cancelTimer();
+    }
+
+    /**
+     * 定时器线程上的单次保活检查，每次超时只上报一次
+     */
+    private void checkKeepAlive() {
+        // Nothing is reported while keep-alive is off or a firmware update is running, since no
+        // keep-alive responses are expected then.
+        if (!keepAliveEnabled || updateMode) {
+            return;
+        }
+        long base = keepAliveBase();
+        long elapsed = System.currentTimeMillis() - base;
+        if (elapsed <= keepAliveTimeout || base == reportedKeepAliveBase) {
+            return;
+        }
+        reportedKeepAliveBase = base;
+        Logger.debug("bluetooth_log", "---keepAlive timeout:" + elapsed);
+        KeepAliveListener listener = keepAliveListener;
+        if (listener != null) {
+            listener.onKeepAliveTimeout(elapsed);
+        }
+    }
+
+    /**
+     * 保活计时基准：上次保活响应时间与看门狗启动时间中较晚者
+     */
+    private long keepAliveBase() {
+        return Math.max(lastKeepAliveTime, watchdogStartTime);
+    }
+
+    /**
      * 关闭所有蓝牙连接
      * @param closeBtn true 表示同时关闭蓝牙适配器
      */
@@ -313,8 +415,9 @@
         connection = null;
         socketConnection = null;
 
-        // 取消定时器
+        // 取消定时器（同时停止保活看门狗）并清除监听器
         cancelTimer();
+        keepAliveListener = null;
 
         // 清除状态标志
         setCarOpen(false);
@@ -351,6 +454,13 @@
     }
 
     /**
+     * 设置保活超时监听器，传入null表示不再监听
+     */
+    public void setKeepAliveListener(KeepAliveListener listener) {
+        this.keepAliveListener = listener;
+    }
+
+    /**
      * 设置车辆开关机状态
      */
     public void setCarOpen(boolean carOpen) {
@@ -413,6 +523,23 @@
         return lastKeepAliveTime;
     }
 
+    /**
+     * 获取保活看门狗的超时时间（毫秒）
+     */
+    public long getKeepAliveTimeout() {
+        return keepAliveTimeout;
+    }
+
+    /**
+     * 判断保活是否已超时；看门狗未运行、保活未启用或处于升级模式时返回false
+     */
+    public boolean isKeepAliveExpired() {
+        if (timer == null || !keepAliveEnabled || updateMode) {
+            return false;
+        }
+        return System.currentTimeMillis() - keepAliveBase() > keepAliveTimeout;
+    }
+
 
 
     /**
